Progress tasks that outlive an activity restart are kept in a single waiting slot. When more than one activity is torn down and recreated at once, for example on rotation with another activity still on the back stack, the tasks can be lost or handed to the wrong activity. If an activity without tasks saves its state after one with tasks, the waiting tasks are silently dropped. Whichever activity restores first takes everything, even an unrelated one. Each recreated activity should get back exactly the tasks its predecessor of the same kind left behind.

Today saveState removes the activity's list from the tasks map and stores it in the static field detached. It then detaches each task by calling attach(null). restoreState takes whatever is in detached, clears it, and attaches every task to the activity it is given, registering them under that activity. There is exactly one waiting slot for the whole application.

That single slot is the cause of two problems. The first comes from the assignment detached = tasks.remove(activity), which runs even when the activity has no tasks. In that case tasks.remove returns null, so detached becomes null and anything already waiting is thrown away. Take an activity A with one running task t1 and an activity B with none, both destroyed on a configuration change. saveState(A) leaves detached holding [t1]. saveState(B) then sets detached to null. t1 keeps running, but no activity will ever attach it again, so its dialog never comes back and its result has nowhere to go.

The second problem is that restoreState does not check who is asking. If B's successor restores before A's, B' receives [t1]. t1 is attached to an activity that never started it and is registered under B', and A' gets nothing. Callers such as ListActivity call saveState on themselves, so nothing prevents this ordering once two activities are in play.

The fix I want is to key waiting tasks by the class of the activity that detached them. detached becomes a Map from Class<? extends Activity> to a list of ProgressTask, and it is final and initialised once, just like tasks. saveState returns early when the activity has no tasks, so a task-less activity can no longer wipe out anyone else's. When it does have tasks, it detaches them as before and stores them under activity.getClass(). If tasks are already waiting under that class, the new ones are appended rather than replacing them. restoreState removes only the entry for its own activity's class and leaves the rest waiting. With the example above, the map holds {A's class: [t1]} after both saves. B' restores and finds nothing, while A' restores and gets t1 back, registered under A'.

I considered keying by the Activity instance, but that cannot work: the successor is a new object, and the whole point of restoreState is to hand tasks across instances. A string key from getClass().getName() would also work, but the Class object is already a perfectly good HashMap key and keeps the code shorter. I also considered keeping a single list and filtering by a stored activity reference. That would mean holding onto the destroyed activity, which is exactly what attach(null) exists to avoid.

The locking stays as it is. Both methods touch detached only inside synchronized (PlanikApplication.class), the same monitor that registerTask and unregisterTask use. restoreState still performs attach and registerTask outside that block, after taking its list out. registerTask is itself synchronized, so this is safe. It also keeps task.attach(activity) from running while the class lock is held, which matches today's ordering.

There are some edge cases. Two instances of the same activity class can be recreated at once. Their tasks then pile up under one key, and the first successor to restore takes all of them. That is no worse than today and is probably rare for this app, since the activities involved are mostly single-instance screens. An activity that finishes for good while it still has tasks leaves them waiting under its class, and the next activity of that class picks them up. Today, the next activity of any class would have taken them, so the new behaviour narrows that existing behaviour rather than adding a leak. The null check in restoreState stays, because remove on a missing key returns null. registerTask and unregisterTask do not change, and ProgressTask's calls into them behave as before.

The comments need to follow the new behaviour. The class javadoc says the tasks are re-attached to "the new activity". It should say they go to the new activity of the same kind. The comment on detached describes a single activity being recreated, and the javadocs on saveState and restoreState should mention the per-class hand-over and that tasks already waiting for a class are kept.

A test should pin down three things. First, saving an activity with tasks and then an activity of another class without tasks still lets the first class's successor restore its task. Second, restoring an activity of an unrelated class receives nothing and leaves the waiting tasks in place for the right successor. Third, two saves from the same class before a restore hand both sets of tasks to that class's next restore, each attached to the new activity and registered under it.

@@ -23,7 +23,7 @@
 
 /**
  * The application: app-wide values sent with server requests, the notification channels, and the
- * progress tasks that outlive an activity restart (re-attached to the new activity).
+ * progress tasks that outlive an activity restart (re-attached to the new activity of the same class).
  */
 public class PlanikApplication extends Application {
 
@@ -35,8 +35,8 @@
 
 	private static final Map<Activity, List<ProgressTask>> tasks = new HashMap<>();
 
-	/** Tasks of an activity that is being recreated, waiting for its successor. */
-	private static List<ProgressTask> detached;
+	/** Tasks of activities that are being recreated, by activity class, waiting for their successors. */
+	private static final Map<Class<? extends Activity>, List<ProgressTask>> detached = new HashMap<>();
 
 	@Override
 	public void onCreate() {
@@ -75,24 +75,36 @@
 		}
 	}
 
-	/** Detaches the activity's running tasks (and their dialogs) before it is destroyed. */
+	/**
+	 * Detaches the activity's running tasks (and their dialogs) before it is destroyed. They wait for
+	 * the next activity of the same class; tasks already waiting for that class are kept as well.
+	 */
 	public void saveState(Activity activity) {
 		synchronized (PlanikApplication.class) {
-			detached = tasks.remove(activity);
-			if (detached != null) {
-				for (ProgressTask task : detached) {
-					task.attach(null);
-				}
+			final List<ProgressTask> list = tasks.remove(activity);
+			if (list == null) {
+				return;
+			}
+			for (ProgressTask task : list) {
+				task.attach(null);
+			}
+			final List<ProgressTask> waiting = detached.get(activity.getClass());
+			if (waiting == null) {
+				detached.put(activity.getClass(), list);
+			} else {
+				waiting.addAll(list);
 			}
 		}
 	}
 
-	/** Hands the tasks detached by {@link #saveState(Activity)} on to the recreated activity. */
+	/**
+	 * Hands the tasks detached by {@link #saveState(Activity)} on to the recreated activity. Only tasks
+	 * detached from an activity of the same class are handed on; the others keep waiting.
+	 */
 	public void restoreState(Activity activity) {
 		final List<ProgressTask> list;
 		synchronized (PlanikApplication.class) {
-			list = detached;
-			detached = null;
+			list = detached.remove(activity.getClass());
 		}
 		if (list != null) {
 			for (ProgressTask task : list) {
